The orientation lookup only works for JPEG files, and even there it is brittle. A TIFF image carries the same orientation tag, yet it is always reported as upright. A JPEG whose tag value lies outside 1 to 8 comes back as null instead of an orientation, which the rotate task is not prepared for. A value stored as anything other than an Integer is treated as a failure. A missing tag is logged as an error when it is perfectly normal.

The lookup should read the tag from both JPEG and TIFF metadata and accept any numeric value. It should always return a real orientation, falling back to upright when the tag is absent or unknown.

Today getBitmapOrientation loads the metadata through Sanselan and passes it to readOrientation. readOrientation does anything useful only when the metadata is a JpegImageMetadata. In that case it asks findEXIFValue for EXIF_TAG_ORIENTATION, casts the field's value to Integer and looks that Integer up in orientationByTag. Every other kind of metadata falls through to the TOP_LEFT default. Any exception inside the inner try is logged as "Failed to read orientation" and also leaves TOP_LEFT.

That arrangement has four weaknesses, each visible in those few lines. First, the instanceof test shuts out TIFF metadata, even though the orientation tag is a TIFF tag and a TIFF file stores it in its own directories. Second, orientationByTag only holds 1 to 8, and the comment on the map already admits that an unknown value makes readOrientation return null. That null then escapes getBitmapOrientation unchanged, because no exception is thrown. So the caller, the image rotate task, receives null from getBitmapOrientation(files[0]). It probably switches or compares on the value, and a null there is a crash waiting to happen. Third, the hard cast to Integer turns any other numeric representation into a ClassCastException. Fourth, a JPEG without an orientation field makes findEXIFValue return null. The following getValue call then throws a NullPointerException, which gets logged as a failure even though "no tag" simply means upright.

I want the lookup split into two small private steps, and readOrientation should only glue them together. findOrientationField picks where to look. For JpegImageMetadata it keeps the existing findEXIFValue call. For TiffImageMetadata it uses findField with the same EXIF_TAG_ORIENTATION. For anything else, null included, it returns null. toOrientation turns the raw value into an Orientation. It accepts any Number, takes the first element of an int array, and falls back to TOP_LEFT with a log line when the value is not numeric or has no entry in the table. readOrientation then only has to handle an absent field, by logging "No orientation tag" and keeping TOP_LEFT, and to keep its existing catch for anything unexpected. TiffImageMetadata needs an import. Its findField declares ImageReadException, which is already imported and which the helper can simply declare.

I considered putting the TIFF branch directly into readOrientation next to the JPEG one, duplicating the try block. That would leave two copies of the cast and the lookup, and the null-from-the-table problem would need fixing twice. I also considered adding entries for other tag values to orientationByTag. But the EXIF range really is 1 to 8, and a fallback in one place is cleaner than guessing meanings for values that do not exist. Returning TOP_LEFT for unknown values matches what the file already does for every other kind of trouble.

The call to findEXIFValue now sits inside the try, where it used to sit before it. That changes nothing for the caller, since getBitmapOrientation catches every exception anyway, but it keeps all failure handling in one spot. The log texts change a little. A missing tag now reads "No orientation tag" instead of a failure with a stack trace, and an unknown value is reported with the value itself. "Orientation: " is still logged whenever a field was found.

Several comments become false and must be mended. The file header says readOrientation looks the raw tag up in the table and that failures leave TOP_LEFT. It should also mention TIFF and the missing or unknown tag. The javadoc on orientationByTag must stop promising a null return. The comment above readOrientation's logic has to describe the new set of cases. The comment in getBitmapOrientation can now say that the result is never null, which is the guarantee the rotate task actually wants.

Two examples show the difference. A JPEG whose orientation tag holds 6 gives Integer 6 from getValue. Before and after, that maps to LEFT_BOTTOM, so the common path is untouched. A JPEG whose tag holds 0, which is outside the table, yields null today through orientationByTag.get. With the new lines toOrientation finds no entry, logs the value and returns TOP_LEFT. A TIFF file with tag value 8 gives TOP_LEFT today, because it is not JpegImageMetadata. With the new lines findField returns the field and the result is TOP_RIGHT.

For edge cases, null metadata still lands in the "no field" branch, because both instanceof tests fail. An empty int array is not treated as a number, so it falls back to TOP_LEFT. A Short or Long value is converted through intValue. A field whose getValue throws is still caught and logged as before.

Tests should pin down several things. Each of the values 1 to 8 must still map exactly as the table says. Values 0 and 9 must give TOP_LEFT rather than null. A TIFF with an orientation tag must be honoured. A JPEG without the tag must give TOP_LEFT. A nonexistent filename must still give TOP_LEFT from getBitmapOrientation.

@@ -1,8 +1,9 @@
 /*
  * Reads the EXIF orientation tag of an image file through Sanselan and turns it into an
  * Orientation value. getBitmapOrientation loads the metadata and hands it to readOrientation,
- * which looks the raw tag up in the static orientationByTag table. A failure along the way leaves
- * the default TOP_LEFT.
+ * which finds the tag in JPEG or TIFF metadata and looks the raw value up in the static
+ * orientationByTag table. A missing tag, a value with no entry in the table or a failure along the
+ * way leaves the default TOP_LEFT.
  */
 package com.zenrodor;
 
@@ -16,6 +17,7 @@
 import org.apache.sanselan.common.IImageMetadata;
 import org.apache.sanselan.formats.jpeg.JpegImageMetadata;
 import org.apache.sanselan.formats.tiff.TiffField;
+import org.apache.sanselan.formats.tiff.TiffImageMetadata;
 import org.apache.sanselan.formats.tiff.constants.TiffConstants;
 
 public class BitmapImageInfo {
@@ -25,7 +27,7 @@
 
 	/**
 	 * Filled once in the static block with tag values 1 to 8; a tag value with no entry makes
-	 * readOrientation return null.
+	 * readOrientation fall back to TOP_LEFT.
 	 */
 	private static Map<Integer, Orientation> orientationByTag;
 
@@ -44,7 +46,7 @@
 	public static Orientation getBitmapOrientation(String filename) {
 		Orientation orientation = Orientation.TOP_LEFT;
 		// Every exception from reading the file is swallowed, so a missing or unreadable file
-		// gives TOP_LEFT rather than an error.
+		// gives TOP_LEFT rather than an error, and the result is never null.
 		try {
 			IImageMetadata metadata = Sanselan.getMetadata(new File(filename));
 			orientation = readOrientation(metadata);
@@ -57,19 +59,51 @@
 
 	private static Orientation readOrientation(IImageMetadata metadata) {
 		Orientation orientation = Orientation.TOP_LEFT;
-		// Non-JPEG metadata, and null metadata since instanceof fails on null, keep TOP_LEFT; so
-		// does any exception while reading the field value, such as a value that is not an
-		// Integer.
+		// Metadata that is neither JPEG nor TIFF, null metadata, a missing tag and any exception
+		// while reading the field value all keep TOP_LEFT.
+		try {
+			TiffField orientationField = findOrientationField(metadata);
+			if (orientationField != null) {
+				orientation = toOrientation(orientationField.getValue());
+				MyLog.d("Orientation: " + orientation);
+			} else {
+				MyLog.d("No orientation tag");
+			}
+		} catch (Exception e) {
+			MyLog.d("Failed to read orientation", e);
+		}
+		return orientation;
+	}
+
+	/**
+	 * Looks the orientation tag up in the EXIF block of a JPEG or in the directories of a TIFF.
+	 * Returns null for any other metadata, or when the tag is absent.
+	 */
+	private static TiffField findOrientationField(IImageMetadata metadata) throws ImageReadException {
 		if (metadata instanceof JpegImageMetadata) {
-			JpegImageMetadata meta = (JpegImageMetadata) metadata;
-			TiffField orientationField = meta.findEXIFValue(TiffConstants.EXIF_TAG_ORIENTATION);
-			try {
-				Integer tagValue = (Integer) orientationField.getValue();
-				orientation = orientationByTag.get(tagValue);
-				MyLog.d("Orientation: " + orientation);
-			} catch (Exception e) {
-				MyLog.d("Failed to read orientation", e);
-			}
+			return ((JpegImageMetadata) metadata).findEXIFValue(TiffConstants.EXIF_TAG_ORIENTATION);
+		}
+		if (metadata instanceof TiffImageMetadata) {
+			return ((TiffImageMetadata) metadata).findField(TiffConstants.EXIF_TAG_ORIENTATION);
+		}
+		return null;
+	}
+
+	/**
+	 * Accepts any numeric value, or the first element of an int array; anything else, or a value
+	 * with no entry in orientationByTag, gives TOP_LEFT.
+	 */
+	private static Orientation toOrientation(Object value) {
+		if (value instanceof int[] && ((int[]) value).length > 0) {
+			value = ((int[]) value)[0];
+		}
+		Orientation orientation = null;
+		if (value instanceof Number) {
+			orientation = orientationByTag.get(((Number) value).intValue());
+		}
+		if (orientation == null) {
+			MyLog.d("Unsupported orientation value: " + value);
+			return Orientation.TOP_LEFT;
 		}
 		return orientation;
 	}
